If the first write of the score table stops partway, the store holds only some of the five records, and it never recovers. Entries past the gap are always lost, and saving new scores keeps failing. Startup should fill in whatever records are missing.

The constructor decides between reading and writing with `rs.getNumRecords() > 0`. It treats any record at all as proof that the whole table exists. Suppose the default-writing loop stopped partway, for example because `addRecord` ran out of storage on the fourth entry. The store then holds records 1 to 3. On the next start the read branch runs, `getRecord(4)` throws, and the catch swallows the exception. Entries 4 and 5 stay at their defaults. `addScore` then rewrites the table with `setRecord(j+1, ...)`. That call needs all five records to exist, so it throws at record 4 and the write stops there. Records 4 and 5 are never created, and every session loses those two entries again.

I want one loop that decides per entry rather than once for the whole store. Records are only ever added here, never deleted, so record IDs are handed out in order. Every ID below `rs.getNextRecordID()` is a record that was written earlier. For each i, if `i + 1` is below that value, I read the record as today. Otherwise I write the current values with `addRecord`, which receives the next ID, `i + 1`. An empty store has next ID 1, so every entry is written, exactly as the old else branch did. A complete store reads all five, as before. I prefer this to a `getNumRecords() >= names.length` test, because a count cannot say which entries to keep. It would force me to choose between rereading a broken table and duplicating records. I do not need to touch `addScore`, because once the constructor succeeds, records 1 to 5 exist for its `setRecord` calls.

Take a store with records 1 to 3 holding 500, 300 and 200. Today the table loads as {500, 300, 200, 0, 0}, and adding 250 persists only records 1 to 3. With the new loop, the next ID is 4, so i = 3 and i = 4 add records 4 and 5 with score 0 and names "DDD" and "EEE". The table is then complete, and after adding 250 all five records hold 500, 300, 250, 200, 0. The defaults are 0, so the loaded table stays in descending order. A corrupt record that fails to parse still aborts the loop, as it does today.

A test should seed a store with only the first few records and construct `HighScores`. It should then check that five records exist and that a later `addScore` survives a reload.

@@ -59,13 +59,14 @@
                 true
             );
             
-            // Any existing record means the table was written before; record IDs start at 1, hence
-            // i+1.
-            if( rs.getNumRecords() > 0 ){
-                
-                // Read the file
-                for( int i = 0; i < names.length; i++ ){
+            // Record IDs start at 1 and are handed out in order, hence i+1. Entries whose record
+            // already exists are read; any missing tail of the table, such as after an
+            // interrupted first write, is written with the current values so that records 1 to
+            // 5 all exist.
+            for( int i = 0; i < names.length; i++ ){
+                if( i + 1 < rs.getNextRecordID() ){
                     
+                    // Read the file
                     byte[] buffer = rs.getRecord(i+1);
                     
                     DataInputStream dataInputStream = new DataInputStream(
@@ -76,11 +77,9 @@
                     
                     scores[i] = dataInputStream.readInt();
                     names[i] = dataInputStream.readUTF();
-                }
-            } else {
-                
-                // Write the file
-                for( int i = 0; i < names.length; i++ ){
+                } else {
+                    
+                    // Write the file
                     // Twelve is only the starting capacity; the stream grows for longer names.
                     ByteArrayOutputStream byteStream = 
                             new ByteArrayOutputStream( 12 );
